A blood spike that pierces a victim stops dead at the point of contact and loses the rest of that update's movement, so piercing through a line of targets looks like stuttering and takes extra updates. Nothing in the spike's own target check stops it from striking the same victim again. A piercing spike should complete its full step in the same update, still respecting barriers, blocks and further victims on the way, and stay on its flight line. One spike should strike a pierced victim only once, unless the spike is reflected to a new owner. Spikes that do not pierce should behave as they do now.

The flight code computes one step per update, runs three searches over it, and acts on the earliest contact. That works when every contact ends the flight. Piercing is the exception: resolveEntityImpact returns without removing the spike, and the update then returns as well. The spike has already been placed at the contact, so whatever remained of the step is simply dropped until the next update.

A concrete case shows the cost. A spike at the origin flies along +x with a step of 2.4 and meets a victim whose reported contact is at (0.6, 0, 0). Under the present lines it ends the update at x = 0.6 with 0.6 added to travelledDistance. If the next update is clear it ends at 3.0, where an unobstructed spike would be at 4.8. With a second pierced victim at x = 1.5, the first three updates end at 0.6, 1.5 and 3.9.

What I want is for the first update to end at 2.4 in both cases. The first victim lies at fraction 0.25 of the step, which consumes 0.6 and leaves 1.8. The second lies halfway along that remainder, consumes 0.9 and leaves 0.9, and the clear rest adds that 0.9. travelledDistance gains 0.6 + 0.9 + 0.9 = 2.4, exactly one step.

The second gap is in m_5603_. It rejects dead, removed, stopped and otherwise unsuitable targets, and the owner, but it does not know whom this spike has already pierced. A victim pushed forward along the flight line can therefore qualify again. tryPierceThrough may keep its own record, and that still has to be checked, but even then it is consulted only after the hit has been resolved, which is too late to prevent a second strike. The spike itself should remember its victims by UUID and refuse them in the target check.

The simplest alternative would be to carry the unused distance over and lengthen the next step. I don't like that, because the present code shortens movement to the range and writes that delta back as the velocity, so a stretched step would leak into the speed. Just shifting the spike to the end of the step after a pierce would be worse: it would skip any wall, barrier or second victim behind the first one. So the step has to be walked in legs, repeating the barrier and block searches on each remainder.

Each leg keeps the present precedence. The entity still wins a tie with a block within CONTACT_FRACTION_EPSILON, the barrier is still considered before either, and if the dome refuses the barrier hit the entity and block outcomes still apply. The leg start also becomes the point from which outward passage through a sect barrier is judged. That matches today, since after a pierce the following update starts its searches from where the spike was left.

The entity search deserves different treatment. The library sweep probably looks for where the segment enters a body's box, so starting it from inside a crowd could miss a neighbour whose box already contains the start. I run that sweep over the whole step each time and rely on the remembered victims to expose the next one. Its contact is then measured against the remaining leg, where the fraction is clamped, so a neighbour slightly behind the leg start counts as contact at once.

The reported entity contact also need not lie on the flight line. Today the spike is moved to it and carries on from there, so a contact at (0.6, -0.5, 0) would lower the rest of the flight by half a block. After a pierce I put the spike back at the matching point of the leg, (0.6, 0, 0), and charge 0.6 of range rather than the straight distance of about 0.78. Terminal hits keep the reported contact and the present distance charge, because there is no further path to preserve.

There are two reasons to stop after a pierce even with distance left. The hit handling may have removed the spike, or it may have given it another velocity, perhaps through a reflection or a slowing evolution. In the second case finishing the old step would ignore the new course, so I compare the current velocity with the step's delta and leave the rest to the next update when they differ.

Reflection changes who counts as a target. A spike that pierced someone for its first caster may legitimately strike that same person for the new owner, so applySpellReflection has to forget the earlier victims. The early return for an invalid redirect comes before that point, so a rejected call leaves the memory intact.

The loop is bounded on its own, since it repeats only after a pierce and each pierced victim is then excluded. A dense crowd could still cause many repeated searches in one update, so I add a cap of eight legs, in the same spirit as the existing limit on barrier skips. Reaching it does no harm: the spike rests on its line at the last contact and continues in the next update.

Range handling follows from the same accounting. Suppose 23.0 of the 24 has been used and a victim is pierced 0.4 into the final step of 1.0. Today the total becomes 23.4 and the spike waits for another update. With the legs it covers the remaining 0.6, reaches 24.0 and expires in the same update. If a pierce falls right at the end of the step, with no more than ADVANCE_EPSILON left, the step is finished directly instead of searching a segment with practically no length.

Callers keep the same entry points. The countermeasure rules clamp a movement to remainingRange(), and that value still follows travelledDistance; it just falls by a full step in an update with a pierce. I keep the victim memory in the running entity and do not add it to saved data. A spike that is saved and reloaded in mid-flight therefore forgets its victims, which is acceptable for such a short-lived projectile and leaves stored spikes as they are.

Tests should pin down a single pierce ending at the full step length, two pierced victims in one step, and a wall behind a pierced victim stopping the spike in the same update. They should also check that a victim moved ahead of the spike is not struck twice, that it can be struck again after a reflection, and that a pierce in the last step leads to expiry at 24. A plain spike that does not pierce should keep its present contact position and distance, as a guard against changing the common case.

@@ -6,7 +6,8 @@
  * Launch direction and visual seed live in synced entity data, while damage, distance used, owner
  * and carried evolutions are fields that go to NBT and into the spawn payload. Optional
  * TalismanCarriedEvolutions can scale damage, split the spike into children, pull on contact and
- * let it pierce a victim.
+ * let it pierce a victim; a piercing spike goes on with its step in the same update and does not
+ * strike that victim again. The pierced victims are remembered in memory only.
  */
 package com.teldavo.cultivation.entity;
 
@@ -20,6 +21,8 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import com.teldavo.cultivation.talisman.TalismanCarriedEvolutions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -99,6 +102,11 @@
      * it meets is returned as blocking.
      */
     private static final int MAX_AUTHORIZED_BARRIER_SKIPS = 16;
+    /**
+     * Number of legs one update's step may be divided into by pierced victims. A spike that uses
+     * them all rests at the last contact and goes on in the next update.
+     */
+    private static final int MAX_LEGS_PER_STEP = 8;
 
     /**
      * Zero means the seed is unset, so the setters store 1 whenever 0 is asked for.
@@ -146,6 +154,11 @@
      * Null when the spike carries no evolutions; each use checks for null first.
      */
     @Nullable private TalismanCarriedEvolutions carriedEvolutions;
+    /**
+     * Victims this spike has already passed through; they are no longer hittable until a
+     * reflection hands the spike to a new owner.
+     */
+    private final Set<UUID> piercedVictims = new HashSet<>();
 
     /**
      * Scales damage only for barrier hits; for example, 15 with a multiplier of 2 becomes 30
@@ -300,6 +313,8 @@
         }
         setBloodOwner(newOwner);
         setDamage(this.damage * Math.max(0.0F, damageMultiplier));
+        // The new owner has other targets, so earlier victims may be struck again.
+        this.piercedVictims.clear();
         Vec3 direction = safeDirection(newVelocity);
         setLaunchDirection(direction);
         m_20256_(direction.m_82490_(Math.max(ADVANCE_EPSILON, newVelocity.m_82553_())));
@@ -320,8 +335,8 @@
 
     /**
      * Each update resolves the owner on both sides, and stasis may skip the rest. On the server it
-     * then checks lifetime, speed and range, runs evolution hooks, and tests one segment of at
-     * most remainingRange against barrier, entity and block contacts before moving.
+     * then checks lifetime, speed and range, runs evolution hooks, and travels one step of at most
+     * remainingRange, which travelStep tests against barrier, entity and block contacts.
      */
     @Override
     public void m_8119_() {
@@ -369,79 +384,130 @@
         // left scales the movement by 1.0/2.4, giving a step of length 1.0.
         double travel = Math.min(speed, remainingRange);
         Vec3 delta = movement.m_82490_(travel / speed);
-        Vec3 newPosition = oldPosition.m_82549_(delta);
-        Vec3 velocity = delta;
         // Velocity becomes this step's actual delta, including any shortening.
-        m_20256_(velocity);
-
-        // All three searches use the same segment, and each result becomes a fraction along it; a
-        // missing hit counts as infinity.
-        SectProtectionDomeHandler.BarrierHit barrierHit =
-                SectProtectionDomeHandler.findProjectileBarrier(
-                        level, this, oldPosition, newPosition, owner, BARRIER_REACH_RADIUS);
-        // The segment start also serves as the point from which outward passage through a sect
-        // barrier is judged.
-        BlockHitResult blockHit = firstBlockingBlock(
-                level, oldPosition, newPosition, oldPosition);
-        EntityHitResult entityHit = firstEntityHit(level, oldPosition, newPosition, delta);
-        double barrierFraction = barrierHit == null
-                ? Double.POSITIVE_INFINITY
-                : barrierHit.fraction();
-        double blockFraction = blockHit == null
-                ? Double.POSITIVE_INFINITY
-                : segmentFraction(oldPosition, newPosition, blockHit.m_82450_());
-        double entityFraction = entityHit == null
-                ? Double.POSITIVE_INFINITY
-                : segmentFraction(oldPosition, newPosition, entityHit.m_82450_());
-        // The entity wins when it lies at most CONTACT_FRACTION_EPSILON farther along than the
-        // block; otherwise the block hit, which may be null, is the terminal hit.
-        HitResult terminalHit = entityHit != null
-                && entityFraction <= blockFraction + CONTACT_FRACTION_EPSILON
-                ? entityHit : blockHit;
-
-        // A barrier counts only if it comes before the terminal contact and the dome accepts the
-        // hit; if the dome refuses, the entity and block checks below still run.
-        if (barrierPrecedesTerminal(
-                level, this, oldPosition, newPosition, barrierHit, terminalHit)) {
-            if (SectProtectionDomeHandler.consumeProjectileBarrierHit(
-                    level, barrierHit, evolvedBarrierDamage(damage), this)) {
-                Vec3 contact = barrierHit.hitPos();
-                // Adds only the part of the step up to the barrier, clamped to 0..1; for example,
-                // a fraction of 0.25 on a 2.4 step adds 0.6.
-                travelledDistance += travel * Math.max(
-                        0.0D, Math.min(1.0D, barrierFraction));
-                m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
-                spawnImpactPresentation(level, contact, false);
-                this.m_146870_();
+        m_20256_(delta);
+        travelStep(level, owner, oldPosition, delta, travel);
+    }
+
+    /**
+     * Travels one update's step in legs. The first leg is the whole step; every pierced victim
+     * starts a new leg from its contact to the same step end. For example, a 2.4 step with a
+     * pierced victim at 0.6 continues with a leg of 1.8. Any other contact ends the flight.
+     */
+    private void travelStep(
+            ServerLevel level, @Nullable LivingEntity owner,
+            Vec3 stepStart, Vec3 delta, double travel) {
+        Vec3 stepEnd = stepStart.m_82549_(delta);
+        Vec3 legStart = stepStart;
+        double legTravel = travel;
+        for (int leg = 0; leg < MAX_LEGS_PER_STEP; leg++) {
+            SectProtectionDomeHandler.BarrierHit barrierHit =
+                    SectProtectionDomeHandler.findProjectileBarrier(
+                            level, this, legStart, stepEnd, owner, BARRIER_REACH_RADIUS);
+            // The leg start also serves as the point from which outward passage through a sect
+            // barrier is judged.
+            BlockHitResult blockHit = firstBlockingBlock(
+                    level, legStart, stepEnd, legStart);
+            // Entities are swept over the whole step, so a victim overlapping a pierced one is
+            // still entered from outside; pierced victims themselves are no longer hittable.
+            EntityHitResult entityHit = firstEntityHit(level, stepStart, stepEnd, delta);
+            double blockFraction = contactFraction(legStart, stepEnd, blockHit);
+            double entityFraction = contactFraction(legStart, stepEnd, entityHit);
+            // The entity wins when it lies at most CONTACT_FRACTION_EPSILON farther along than
+            // the block; otherwise the block hit, which may be null, is the terminal hit.
+            boolean entityFirst = entityHit != null
+                    && entityFraction <= blockFraction + CONTACT_FRACTION_EPSILON;
+            HitResult terminalHit = entityFirst ? entityHit : blockHit;
+
+            if (stopAtBarrier(
+                    level, legStart, stepEnd, legTravel, barrierHit, terminalHit)) {
                 return;
             }
-        }
-
-        // An entity contact wins when it lies no farther along the segment than the block contact.
-        if (entityHit != null
-                && entityFraction <= blockFraction + CONTACT_FRACTION_EPSILON) {
-            Vec3 contact = entityHit.m_82450_();
-            // Distance to the contact, never more than the step length.
-            travelledDistance += Math.min(travel, oldPosition.m_82554_(contact));
+            if (terminalHit == null) {
+                finishStep(level, stepEnd, delta, legTravel);
+                return;
+            }
+
+            Vec3 contact = terminalHit.m_82450_();
+            double travelledBefore = travelledDistance;
+            // Distance to the contact, never more than the leg length.
+            travelledDistance += Math.min(legTravel, legStart.m_82554_(contact));
             m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
-            resolveEntityImpact(level, owner, entityHit, contact);
-            return;
-        }
-        if (blockHit != null) {
-            Vec3 contact = blockHit.m_82450_();
-            travelledDistance += Math.min(travel, oldPosition.m_82554_(contact));
-            m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
-            resolveBlockImpact(level, blockHit, contact);
-            return;
-        }
-
-        // No contact was found, so the whole step is taken.
-        travelledDistance += travel;
-        m_6034_(newPosition.f_82479_, newPosition.f_82480_, newPosition.f_82481_);
+            if (!entityFirst) {
+                resolveBlockImpact(level, blockHit, contact);
+                return;
+            }
+            if (!resolveEntityImpact(level, owner, entityHit, contact)
+                    || this.m_213877_()) {
+                return;
+            }
+
+            // The reported contact may lie beside the flight line. After a pierce the spike goes
+            // back onto the line and pays only for the part of the leg it covered, so that all
+            // legs together add up to the step.
+            double covered = legTravel * entityFraction;
+            travelledDistance = travelledBefore + covered;
+            legStart = legStart.m_82549_(
+                    stepEnd.m_82546_(legStart).m_82490_(entityFraction));
+            legTravel -= covered;
+            m_6034_(legStart.f_82479_, legStart.f_82480_, legStart.f_82481_);
+            // The hit changed the course, so the rest of this step no longer applies; the next
+            // update starts from here with the new velocity.
+            if (!m_20184_().equals(delta)) return;
+            if (legTravel <= ADVANCE_EPSILON) {
+                finishStep(level, stepEnd, delta, legTravel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the flight at a barrier and returns true. A barrier counts only if it comes before the
+     * terminal contact and the dome accepts the hit; otherwise this returns false and the entity
+     * and block contacts still apply.
+     */
+    private boolean stopAtBarrier(
+            ServerLevel level, Vec3 start, Vec3 end, double legTravel,
+            @Nullable SectProtectionDomeHandler.BarrierHit barrierHit,
+            @Nullable HitResult terminalHit) {
+        if (!barrierPrecedesTerminal(level, this, start, end, barrierHit, terminalHit)
+                || !SectProtectionDomeHandler.consumeProjectileBarrierHit(
+                level, barrierHit, evolvedBarrierDamage(damage), this)) {
+            return false;
+        }
+        Vec3 contact = barrierHit.hitPos();
+        // Adds only the part of the leg up to the barrier, clamped to 0..1; for example, a
+        // fraction of 0.25 on a 2.4 leg adds 0.6.
+        travelledDistance += legTravel * Math.max(
+                0.0D, Math.min(1.0D, barrierHit.fraction()));
+        m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
+        spawnImpactPresentation(level, contact, false);
+        this.m_146870_();
+        return true;
+    }
+
+    /**
+     * Fraction of start→end at which the hit lies; a missing hit counts as infinity.
+     */
+    private static double contactFraction(
+            Vec3 start, Vec3 end, @Nullable HitResult hit) {
+        return hit == null
+                ? Double.POSITIVE_INFINITY
+                : segmentFraction(start, end, hit.m_82450_());
+    }
+
+    /**
+     * Takes the rest of the step when nothing more is in the way, and expires the spike once its
+     * range is used up.
+     */
+    private void finishStep(
+            ServerLevel level, Vec3 stepEnd, Vec3 velocity, double legTravel) {
+        travelledDistance += legTravel;
+        m_6034_(stepEnd.f_82479_, stepEnd.f_82480_, stepEnd.f_82481_);
         updateRotationFromMotion(velocity);
         // The epsilon lets a total that rounds just short of 24 still expire; for example,
         // 23.99995 + 0.0001 ≥ 24.
-        if (travelledDistance + ADVANCE_EPSILON >= MAX_RANGE) expire(level, newPosition);
+        if (travelledDistance + ADVANCE_EPSILON >= MAX_RANGE) expire(level, stepEnd);
     }
 
     /** True when the barrier is reached before the terminal entity or block contact. */
@@ -484,7 +550,7 @@
     /**
      * Only a LivingEntity that passes the state and stasis checks qualifies, and only when a
      * living owner resolves. An ownerless spike hits no entity, and the owner itself is always
-     * excluded.
+     * excluded, as is every victim this spike has already pierced.
      */
     @Override
     protected boolean m_5603_(Entity entity) {
@@ -494,6 +560,7 @@
                 || target.m_213877_()
                 || target.m_5833_()
                 || !target.m_6087_()
+                || piercedVictims.contains(target.m_20148_())
                 || TimeStasisHandler.isEntityStopped(target)) {
             return false;
         }
@@ -568,9 +635,10 @@
     /**
      * Applies evolution damage changes and lets BloodSpikeHandler resolve the hit, then runs the
      * evolution follow-ups. The spike is removed unless a carried evolution lets it pierce the
-     * victim. A non-living hit only shows impact effects.
-     */
-    private void resolveEntityImpact(
+     * victim. A non-living hit only shows impact effects. Returns true only on a pierce, after
+     * which the caller goes on with the step.
+     */
+    private boolean resolveEntityImpact(
             ServerLevel level, @Nullable LivingEntity owner,
             EntityHitResult hit, Vec3 contact) {
         boolean damagedBody = false;
@@ -593,12 +661,14 @@
         }
         spawnImpactPresentation(level, contact, damagedBody);
         // piercedVictim is set only when evolutions exist, so carriedEvolutions is non-null here;
-        // on a pierce the spike stays alive at the contact point.
+        // on a pierce the spike stays alive and remembers the victim, so it is not struck again.
         if (piercedVictim != null
                 && carriedEvolutions.tryPierceThrough(piercedVictim)) {
-            return;
+            piercedVictims.add(piercedVictim.m_20148_());
+            return true;
         }
         this.m_146870_();
+        return false;
     }
 
     /**
